Impression revenue handling in AdManager has grown into one long function that logs, feeds the event tracker, sends Firebase events, keeps a running revenue total and reports to Adjust. The same revenue figure is worked out several times, missing values are handled in several styles, and the amount that triggers the accumulated revenue event is a bare number. That makes a change for one destination risky for the others. Rework it so each destination can be read and changed separately and the dollar figure has a single source. What every destination receives, and the order, must stay the same.

trackImpression is where every ad impression turns into money figures, and it does five jobs in one body. It writes a log line, maps the ad unit to a format code and calls the event tracker, fills a Bundle for Firebase, maintains a total in PreferenceStore, and finally builds an AdjustAdRevenue. Locals such as format, source, usd, firebaseAnalytics and totalRevenue all share one scope, so nothing tells a reader which destination a value belongs to.

The clearest symptom is the revenue figure. The log line computes revenue with a zero fallback times 1000, the event tracker call repeats that same expression, and then usd is derived a third time with an if and a not-null assertion. All three agree today, but only because nobody has changed one of them. If someone adjusts the fallback or the scaling in one place, the log and the tracker drift apart without any compile error.

The fallbacks for missing text have the same problem in a milder form. The tracker and Adjust paths write a null check with an assertion inside the branch, while the Firebase bundle wraps the whole if in parentheses and asserts the result. Both mean "use this value or the fallback", which is exactly what the elvis operator says, so I use that in every one of those places.

I want trackImpression to become a short table of contents. It derives usd once, derives the per-thousand figure from it, and then calls one function per destination in the order the work happens now: log, event tracker, Firebase, running total, Adjust. The order matters to me because an exception in an early step stops the later ones today, and I am not trying to alter that here.

Each helper takes only what it needs. The log and the event tracker get the impression and the per-thousand value, Firebase gets the impression and the dollar value, and the running total gets just the dollars, since it never looks at the rest of the impression. That signature alone documents something that the single body hides.

The format mapping becomes a function from ad unit to Int. At present format starts at 0 and the else branch assigns 0 again, so the initial value is never what decides the result. As a when expression the mapping has a single result per branch. I keep the branches in their existing order and with their existing codes, because a when takes the first match and the order is therefore part of the behaviour.

The obvious alternative is to move all of this into a separate reporter class. I decide against it: the helpers hold no state of their own, the total lives in PreferenceStore, and everything is already private to the companion object. Private functions there give the separation without a new type. A small value class holding precomputed network, unit and placement names is also tempting, but every destination supplies its own fallback expression, and I do not want to assume those are interchangeable. So each fallback stays at its own call site.

Adjust needs care. Unlike the others it receives impressionData.revenue directly, not the zero-filled figure, so an impression without revenue reaches setRevenue as null. Passing usd there would look tidier and would quietly turn null into 0.0. I keep the raw value and put a comment on the function, because this is precisely the sort of difference a later cleanup would erase.

The running total is the only part with memory. It reads the stored float, adds the new dollars, and at 0.01 or more sends an event and stores zero; otherwise it stores the new sum. I give 0.01f a name beside the other companion state and leave the comparison as greater-or-equal. The stored type and the place it is saved remain as they are, so totals already on a device continue from where they stand.

That block also borrows firebaseAnalytics from the per-impression code above it. Once the two are separate functions, the total asks for Firebase.analytics itself, and only in the branch that sends an event. The extension probably hands back the same shared instance each time, so I see no reason to thread it through as a parameter.

Take an impression with revenue 0.004 and a stored total of 0.002. Today the log and the tracker both get 4.0, the Firebase bundle gets 0.004, the total becomes roughly 0.006 and is stored, and Adjust gets 0.004. With the new functions usd is 0.004, the scaled value is 4.0, and the same numbers reach the same places. If the stored total is 0.007 instead, the sum is about 0.011, which passes the threshold, so the accumulated event goes out and zero is stored, in both versions.

Now take an impression whose revenue and network are both null. At present the tracker receives 0.0 and its fallback source, the bundle carries 0.0 and its own fallback network, the stored total does not grow, and Adjust gets a null revenue with its fallback network. The elvis forms give the same outcome: usd is 0.0, the scaled value is 0.0, and each destination still applies its own fallback. Such an impression still produces both per-impression Firebase events; whether it should is a product question that I leave alone.

Nothing outside the companion object has to move. Code elsewhere reaches this class through AdManager.instance and a type check against AdManager, and neither is affected, since every function involved is private. No import is needed either, because Bundle, the Firebase extension and the Adjust types are already in use here.

A test for this should pin the values at each destination rather than the helper names. The cases worth having are an impression with revenue, one with null revenue where Adjust still sees null while the others see zero, and one with null network, unit, instance name and placement. For the total, I would check a sum just below the threshold, one at or above it, and that the stored value goes back to zero only in the second case. The order of the five steps deserves an assertion too. These probably need fakes around the static SDK calls, so for now a careful side-by-side reading of the values is the main safeguard.

@@ -73,6 +73,9 @@
     companion object {
         private var initialized = false
 
+        // Accumulated revenue, in dollars, at which the accumulated revenue event is sent
+        private const val REVENUE_EVENT_THRESHOLD = 0.01f
+
         val  instance = AdManager()
 
         private fun initSdk() {
@@ -85,58 +88,84 @@
             AdEventTracker.trackSdkInit(StringDecoder.decode("", ""))
         }
 
+        // Reports one impression to every destination, in a fixed order
         private fun trackImpression(impressionData: ImpressionData) {
+            val usd = impressionData.revenue ?: 0.0
+            val usdPerThousand = usd * 1000
+
+            logImpression(impressionData, usdPerThousand)
+            reportToEventTracker(impressionData, usdPerThousand)
+            reportToFirebase(impressionData, usd)
+            addToRunningTotal(usd)
+            reportToAdjust(impressionData)
+        }
+
+        private fun logImpression(impressionData: ImpressionData, usdPerThousand: Double) {
             Logger.log(
-                StringDecoder.decode("", "") + impressionData.adUnit + StringDecoder.decode("", "") + impressionData.instanceName + StringDecoder.decode("", "") + impressionData.adNetwork + StringDecoder.decode("", "") + ((impressionData.revenue?.toDouble() ?: 0.0) * 1000)
+                StringDecoder.decode("", "") + impressionData.adUnit + StringDecoder.decode("", "") + impressionData.instanceName + StringDecoder.decode("", "") + impressionData.adNetwork + StringDecoder.decode("", "") + usdPerThousand
             )
+        }
 
-            // Map the ad unit to the tracker's format code
-            var format = 0
-            when (impressionData.adUnit) {
-                StringDecoder.decode("", "") -> format = 3
-                StringDecoder.decode("", "") -> format = 1
-                StringDecoder.decode("", "") -> format = 2
-                StringDecoder.decode("", "") -> format = 1
-                StringDecoder.decode("", "") -> format = 6
-                else -> format = 0
+        // Map the ad unit to the tracker's format code
+        private fun toFormatCode(adUnit: String?): Int {
+            return when (adUnit) {
+                StringDecoder.decode("", "") -> 3
+                StringDecoder.decode("", "") -> 1
+                StringDecoder.decode("", "") -> 2
+                StringDecoder.decode("", "") -> 1
+                StringDecoder.decode("", "") -> 6
+                else -> 0
             }
+        }
 
-            val source = if (impressionData.adNetwork != null) impressionData.adNetwork!! else StringDecoder.decode("", "")
-            AdEventTracker.trackAdRevenue(((impressionData.revenue?.toDouble() ?: 0.0) * 1000), format, source, StringDecoder.decode("", ""))
+        private fun reportToEventTracker(impressionData: ImpressionData, usdPerThousand: Double) {
+            val format = toFormatCode(impressionData.adUnit)
+            val source = impressionData.adNetwork ?: StringDecoder.decode("", "")
+            AdEventTracker.trackAdRevenue(usdPerThousand, format, source, StringDecoder.decode("", ""))
+        }
 
+        // Sends the per-impression events; the accumulated revenue event is handled separately
+        private fun reportToFirebase(impressionData: ImpressionData, usd: Double) {
             val firebaseAnalytics = Firebase.analytics
             val bundle = Bundle()
-            val usd = if (impressionData.revenue != null) impressionData.revenue!! else 0.0
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            bundle.putString(StringDecoder.decode("", ""), (if (impressionData.adNetwork != null) impressionData.adNetwork else StringDecoder.decode("", ""))!!)
-            bundle.putString(StringDecoder.decode("", ""), (if (impressionData.adUnit != null) impressionData.adUnit else StringDecoder.decode("", ""))!!)
-            bundle.putString(StringDecoder.decode("", ""), (if (impressionData.instanceName != null) impressionData.instanceName else StringDecoder.decode("", ""))!!)
+            bundle.putString(StringDecoder.decode("", ""), impressionData.adNetwork ?: StringDecoder.decode("", ""))
+            bundle.putString(StringDecoder.decode("", ""), impressionData.adUnit ?: StringDecoder.decode("", ""))
+            bundle.putString(StringDecoder.decode("", ""), impressionData.instanceName ?: StringDecoder.decode("", ""))
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             bundle.putDouble(StringDecoder.decode("", ""), usd)
 
             firebaseAnalytics.logEvent(StringDecoder.decode("", ""), bundle)
             firebaseAnalytics.logEvent(StringDecoder.decode("", ""), bundle)
+        }
 
+        // Adds the impression to the stored total; once the total reaches the threshold,
+        // sends it as one event and starts again from zero
+        private fun addToRunningTotal(usd: Double) {
             val preferenceStore = PreferenceStore.getInstance()
             val totalRevenue = preferenceStore.getFloat(StringDecoder.decode("", "")) + usd.toFloat()
 
-            if (totalRevenue >= 0.01f) {
+            if (totalRevenue >= REVENUE_EVENT_THRESHOLD) {
                 val event = Bundle()
                 event.putDouble(StringDecoder.decode("", ""), totalRevenue.toDouble())
                 event.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
-                firebaseAnalytics.logEvent(StringDecoder.decode("", ""), event)
+                Firebase.analytics.logEvent(StringDecoder.decode("", ""), event)
 
                 preferenceStore.putFloat(0f, StringDecoder.decode("", ""))
             } else {
                 preferenceStore.putFloat(totalRevenue, StringDecoder.decode("", ""))
             }
+        }
 
+        // Adjust gets the revenue exactly as the SDK reports it, so a missing value
+        // stays null here instead of becoming zero
+        private fun reportToAdjust(impressionData: ImpressionData) {
             val revenue = AdjustAdRevenue(StringDecoder.decode("", ""))
             revenue.setRevenue(impressionData.revenue, StringDecoder.decode("", ""))
-            revenue.setAdRevenueNetwork(if (impressionData.adNetwork != null) impressionData.adNetwork!! else StringDecoder.decode("", ""))
-            revenue.setAdRevenueUnit(if (impressionData.adUnit != null) impressionData.adUnit!! else StringDecoder.decode("", ""))
-            revenue.setAdRevenuePlacement(if (impressionData.placement != null) impressionData.placement!! else StringDecoder.decode("", ""))
+            revenue.setAdRevenueNetwork(impressionData.adNetwork ?: StringDecoder.decode("", ""))
+            revenue.setAdRevenueUnit(impressionData.adUnit ?: StringDecoder.decode("", ""))
+            revenue.setAdRevenuePlacement(impressionData.placement ?: StringDecoder.decode("", ""))
             Adjust.trackAdRevenue(revenue)
         }
     }
